The print dialog trusts the range values it loads and saves. If the print option holds an index outside the current totals, such as a custom end of -1 or a current coupon beyond the last one, the spinners show a position their arrows cannot reach. If a coupon or grid total is zero, the spinner maximum ends up below its minimum. A range entered back to front, such as coupons 8 to 3, is saved reversed. The dialog should always show positions inside the real bounds and should save every range start first.

The range spinners are set up in two steps. The constructor calls SetRange on each spinner with a minimum of 1 and a maximum taken from GetNbTotalGrid or GetNbTotalBulletin. UpdateData(false) then puts the option's stored 0-based index plus one into each spinner. SetRange passes the total through unchanged. A zero total gives a SpinnerNumberModel whose maximum of 0 is below its minimum of 1. Each spinner is built with the no-argument JSpinner, so its value starts at 0, which is already outside that range.

UpdateData(false) calls setValue with GetCustomStart()+1, GetCustomEnd()+1, GetCurrentBulletin()+1 and the two grid indexes, and never checks them against the bounds. SpinnerNumberModel.setValue only requires a Number; it does not compare against the minimum or maximum. SpinnerNumberModel builds both the next and the previous value the same way, and returns null if the new value falls outside either bound.

Take a stored current bulletin of 30 with 20 coupons. Today the coupon number spinner shows 31. The next value, 32, is above 20, and the previous value, 30, is also above 20, so both arrows do nothing. If the user presses Print without retyping the number, UpdateData(true) writes 30 back unchanged. A stored custom end of -1 has the same kind of problem: the spinner shows 0, the down arrow is dead, and saving stores -1 again.

The save direction has a separate gap. UpdateData(true) subtracts one from each spinner and stores the result as it is. Setting the coupon spinners to 8 and 3 saves a custom start of 7 and a custom end of 2. The printing code probably reads that as an empty range rather than as coupons 3 to 8. The grid pair has the same problem. Every radio handler saves and then reloads, so the reversed pair also survives every mode switch.

The fix has three parts. First, SetRange never sets a maximum below the minimum. Second, every value UpdateData(false) gives a range spinner is clamped into that spinner's model bounds. Third, UpdateData(true) saves each start/end pair in order, swapping the two when the start lies after the end. With these, the option always receives indexes that match real positions, and the controls always show values the user can move from.

For loading I add a small SetSpinnerValue helper next to SetRange, named in the same style. It reads the minimum and maximum from the SpinnerNumberModel and pulls the value inside them. Using the model's own bounds, rather than passing the totals around again, keeps one source of truth: whatever SetRange set is what the clamp respects. The helper checks that each bound is a Number before using it, so a spinner whose bounds were never set keeps today's behaviour. The clamp applies the maximum first and the minimum second, so the minimum wins, although the new SetRange rule already keeps them ordered.

I considered two other ways to handle a reversed range. One is to refuse Print and show a message. That would need a new localised resource string, and it leaves the dialog half-saved, because the radio handlers have already written into the option. The other is to let the end spinner's minimum follow the start. That means rewiring change listeners between spinners that today have no listeners at all. Swapping on save is local, needs no new text, and gives the range the user clearly meant. Because every radio handler reloads right after saving, the spinners then visibly show the corrected order, so nothing changes behind the user's back.

Under the new lines, the earlier examples come out as follows. A stored current bulletin of 30 with 20 coupons shows as 20 and saves as 19. A stored custom end of -1 shows as 1 and saves as 0. Coupon spinners at 8 and 3 save a custom start of 2 and a custom end of 7. With a zero grid total, both grid spinners are bounded 1 to 1, show 1 after the load, and save 0. Values already inside the bounds and in order are saved exactly as before, with the same minus-one conversion.

Edge cases need care. Equal start and end are not swapped, because the comparison is strictly greater-than. The swap runs whatever the current PrintMode is, as the existing save already stores all ranges in every mode. The zero-total case still produces an index of 0 for a set with no coupons; that is no worse than today, and printing nothing is up to the printing code. The enable and disable logic, the disallow-edition block, the printer presets and the margin and scale fields do not change.

Three comments become false and need updating: the field note on the spinners' bounds, the SetRange javadoc, and the constructor note that each total becomes the maximum. The comments on the conversion in both branches of UpdateData also gain the clamp and swap rules. A test should construct the dialog on an option with a custom end of -1 and a current bulletin beyond the total, and check the shown spinner values. It should then set the coupon and grid spinners in reversed order, press Print, and check that the option holds the ascending 0-based pair. A zero-total option should show 1 and not throw.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Show 1-based coupon and grid indexes; SetRange bounds each one from 1 to the matching total
-	 * held by the print option.
+	 * held by the print option, or to 1 when that total is zero.
 	 */
 	private JSpinner mSpinCouponStart;
 	private JSpinner mSpinCouponEnd;
@@ -344,7 +344,7 @@
 		}
 
 		// Each total becomes a spinner maximum; for example, 12 grids let both grid spinners range
-		// from 1 to 12.
+		// from 1 to 12, while a total of 0 still leaves the single position 1.
 		int nbTotalGrid = mPrintOption.GetNbTotalGrid();
 		int nbTotalCoupon = mPrintOption.GetNbTotalBulletin();
 
@@ -365,12 +365,28 @@
 
 	/**
 	 * Needs a SpinnerNumberModel, which a JSpinner built with no arguments has; only the bounds
-	 * change here, and UpdateData(false) sets the value afterwards.
+	 * change here, and UpdateData(false) sets the value afterwards through SetSpinnerValue. A
+	 * maximum below the minimum, as an empty grid or coupon set gives, is raised to the minimum.
 	 */
 	private void SetRange(JSpinner mSpinner, int min, int max){
 		SpinnerNumberModel model = (SpinnerNumberModel)mSpinner.getModel(); 
 		model.setMinimum(min);
-		model.setMaximum(max);
+		model.setMaximum(Math.max(min, max));
+	}
+
+	/**
+	 * Shows a 1-based position pulled inside the bounds SetRange gave the spinner, so a stale or
+	 * unset index from the print option never leaves a value the spinner arrows cannot move from.
+	 */
+	private void SetSpinnerValue(JSpinner spinner, int value){
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		Object min = model.getMinimum();
+		Object max = model.getMaximum();
+		if (max instanceof Number && value > ((Number)max).intValue())
+			value = ((Number)max).intValue();
+		if (min instanceof Number && value < ((Number)min).intValue())
+			value = ((Number)min).intValue();
+		spinner.setValue(value);
 	}
 
 	/**
@@ -520,11 +536,26 @@
 			mPrintOption.SetYMargin(getIntValue(mEditMarginY));
 			mPrintOption.SetYScale(getDoubleValue(mEditScaleY));
 
-			// Spinners show 1-based indexes, the print options store 0-based ones
-			mPrintOption.SetCustomStart((Integer)mSpinCouponStart.getValue()-1);
-			mPrintOption.SetCustomEnd((Integer)mSpinCouponEnd.getValue()-1);
-			mPrintOption.SetCustomStartGrid((Integer)mSpinnerGridStart.getValue()-1);
-			mPrintOption.SetCustomEndGrid((Integer)mSpinnerGridEnd.getValue()-1);
+			// Spinners show 1-based indexes, the print options store 0-based ones. A start placed
+			// after its end is swapped with it, so coupons "8 to 3" are saved as 3 to 8.
+			int couponStart = (Integer)mSpinCouponStart.getValue();
+			int couponEnd = (Integer)mSpinCouponEnd.getValue();
+			if (couponStart > couponEnd) {
+				int swap = couponStart;
+				couponStart = couponEnd;
+				couponEnd = swap;
+			}
+			int gridStart = (Integer)mSpinnerGridStart.getValue();
+			int gridEnd = (Integer)mSpinnerGridEnd.getValue();
+			if (gridStart > gridEnd) {
+				int swap = gridStart;
+				gridStart = gridEnd;
+				gridEnd = swap;
+			}
+			mPrintOption.SetCustomStart(couponStart-1);
+			mPrintOption.SetCustomEnd(couponEnd-1);
+			mPrintOption.SetCustomStartGrid(gridStart-1);
+			mPrintOption.SetCustomEndGrid(gridEnd-1);
 			// For instance, a coupon number spinner showing 5 stores 4 as the current bulletin,
 			// and UpdateData(false) adds the 1 back.
 			mPrintOption.SetCurrentBulletin((Integer)mSpinCouponNumber.getValue()-1);
@@ -542,12 +573,13 @@
 			mEditMarginY.setText(Integer.toString(mPrintOption.GetYMargin()));
 			mEditScaleY.setText(Double.toString(mPrintOption.GetYScale()));
 			// Adding 1 turns stored indexes back into spinner positions: a stored custom start of
-			// 0 shows as 1.
-			mSpinCouponStart.setValue(mPrintOption.GetCustomStart()+1);
-			mSpinCouponEnd.setValue(mPrintOption.GetCustomEnd()+1);
-			mSpinnerGridStart.setValue(mPrintOption.GetCustomStartGrid()+1);
-			mSpinnerGridEnd.setValue(mPrintOption.GetCustomEndGrid()+1);
-			mSpinCouponNumber.setValue(mPrintOption.GetCurrentBulletin()+1);
+			// 0 shows as 1. Positions outside the spinner bounds are clamped, so a stored end of
+			// -1 shows as 1 and a bulletin past the last coupon shows as the last one.
+			SetSpinnerValue(mSpinCouponStart, mPrintOption.GetCustomStart()+1);
+			SetSpinnerValue(mSpinCouponEnd, mPrintOption.GetCustomEnd()+1);
+			SetSpinnerValue(mSpinnerGridStart, mPrintOption.GetCustomStartGrid()+1);
+			SetSpinnerValue(mSpinnerGridEnd, mPrintOption.GetCustomEndGrid()+1);
+			SetSpinnerValue(mSpinCouponNumber, mPrintOption.GetCurrentBulletin()+1);
 			mCheckPrintTeamNames.setSelected(mPrintOption.GetPrintName());
 			mCheckPrintCrosses.setSelected(mPrintOption.GetPrintCross());
 			mCheckPrintCouponIndex.setSelected(mPrintOption.GetPrintNumber());
